The blacklist store can list, query and merge entries by sync state, but it cannot hide or unhide a feed for the user itself. Callers have to work out the states by hand, and that is easy to get wrong. Unhiding a feed the server never heard of should drop it outright. Hiding a feed again while its deletion is pending should cancel that deletion rather than send it again.

The DAO already encodes a three-state model through `BlackListSyncState`. NEW entries are hidden locally but not yet sent. SYNCHRONIZED entries match the server. DELETE entries were removed by the user while the server still holds them. `getBlackList` and `getBlackListId` skip DELETE rows, `getNotSynchronized` and `getDeleted` feed the upload side, and `replaceSynchronized` keeps NEW and DELETE rows across a server refresh. What is missing is the user-facing transition itself. Nothing here moves a feed into or out of the list with the right state, so every caller has to get those rules right on its own.

Unhiding needs two outcomes. If the row is NEW, the server never learned of it, so the row can be deleted immediately. Marking it DELETE would make the sync layer ask the server to remove something it does not have. Any other row must become DELETE, so that `getDeleted` reports it until the server is told. Hiding also needs care. A feed that is absent becomes NEW and is created. A feed whose row is DELETE is still held by the server, so it goes back to SYNCHRONIZED. That takes it out of `getDeleted` without putting it into `getNotSynchronized`, so nothing is sent twice. A feed that is already hidden, whether NEW or SYNCHRONIZED, is left untouched, because re-marking a SYNCHRONIZED row as NEW would cause a pointless upload.

The file never reads the state off a `BlackListData` object; it only sets it. So I test the state in the database, using the query builder's `idEq` together with the existing `eq` on `DB_COLUMN_SYNC_STATE`, and `countOf`. All of these are ORMLite calls on the `Where` the file already builds. `queryForId` tells me whether the row exists at all. I keep the error handling the file uses everywhere, catching `SQLException` and printing the stack trace. No existing method changes, so `DatabaseHelper`'s construction of the DAO and every current caller behave as before.

Take two examples. Feed 5 is stored as NEW and the user unhides it. The row is deleted, so neither `getBlackListId` nor `getDeleted` contains 5 afterwards. Feed 7 is stored as DELETE and the user hides it again. Its row becomes SYNCHRONIZED, so `getBlackListId` includes 7 again while `getDeleted` and `getNotSynchronized` both leave it out. Today neither call is possible through this class. Unhiding an unknown id, or hiding a feed that is already SYNCHRONIZED, changes nothing.

A test should pin down all four transitions: absent to NEW, NEW removed outright, SYNCHRONIZED to DELETE, and DELETE back to SYNCHRONIZED. It should also check that a hide followed by a `replaceSynchronized` call keeps the NEW row. That last case is already covered by how `replaceSynchronized` re-inserts unsent rows, but it is worth asserting.

@@ -40,6 +40,28 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hides a feed. A pending deletion of the same feed is taken back, as the server still holds it;
+     * an unknown feed is stored as not yet synchronized. An already hidden feed is left as it is.
+     */
+    public void addToBlackList(BlackListData data) {
+        try {
+            BlackListData existing = queryForId(data.getId());
+            if (existing == null) {
+                data.setSyncState(BlackListSyncState.NEW);
+                create(data);
+                return;
+            }
+            long pendingDelete = queryBuilder().where().idEq(data.getId()).and().eq(BlackListData.DB_COLUMN_SYNC_STATE, BlackListSyncState.DELETE).countOf();
+            if (pendingDelete > 0) {
+                existing.setSyncState(BlackListSyncState.SYNCHRONIZED);
+                update(existing);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,4 +111,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unhides a feed. An entry the server has never been told of is dropped at once,
+     * any other one is kept as a pending deletion until the server is told.
+     */
+    public void removeFromBlackList(int id) {
+        try {
+            BlackListData data = queryForId(id);
+            if (data == null) {
+                return;
+            }
+            long unsent = queryBuilder().where().idEq(id).and().eq(BlackListData.DB_COLUMN_SYNC_STATE, BlackListSyncState.NEW).countOf();
+            if (unsent > 0) {
+                deleteById(id);
+            } else {
+                data.setSyncState(BlackListSyncState.DELETE);
+                update(data);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
